Every camera preview frame passes through the recorder's frame entry point, and the bitrate-control and counter calls run all session long. Each of these reads the shared video worker field twice: once to check it and once to use it. That is a redundant load on every frame. Worse, if stopping the recording clears the field between the two reads, the camera thread throws a NullPointerException. The frame, tick, bitrate and counter paths should each do one read of the worker per call. They must return exactly the same values and defaults as today.

The recorder is a thin front over two workers. Every public method that touches the video side follows the same shape: `if (videoRecordRunnable != null)`, then `videoRecordRunnable.something()`. That is two reads of a plain, non-volatile field per call. It matters most for `addFrame`, which runs once per preview frame on the camera thread. Next come `sendFakeFrame` and `sendStreamUpdate`, which probably fire on a timer, and then the bitrate controls and numeric counters, which are probably consulted repeatedly while streaming. On the camera side, `isRecording()` is checked and then `addFrame(data)` is called for each frame, so this pair of field reads sits directly on the busiest path the class has.

The redundant load is the smaller half of the cost. The field is written from another thread: `stopRecording` sets `videoRecordRunnable = null` after stopping the worker, and `startRecording` sets it to null on failure. Between the null check and the call in `addFrame`, that write can land. The second read then yields null, and the camera thread throws a NullPointerException out of the frame callback. The `isRecording()` check the caller does first does not close this window. `stopRecording` clears `mIsRecording` before it calls `StopRecord` and joins, so a frame can pass the caller's check just before the flag flips, then reach `addFrame` after the field is gone.

My fix is to copy the field into a final local once at the top of each of these methods, test the local, and call through it. That makes the path one load and one call, and the check and the call always refer to the same object. If the field is cleared mid-call, the frame goes to the worker that is shutting down. That worker probably ignores it once `StopRecord` has run, which still has to be checked in the worker itself. Either way it is no worse than a frame that arrived a moment earlier.

The code suggests two other routes, and I reject both. Declaring `videoRecordRunnable` volatile would make the cross-thread write visible promptly, but it adds an ordered read on every frame. It also still leaves two reads unless the method is rewritten anyway, so it costs more on the hot path and fixes less. Synchronising the forwarding methods with `stopRecording` would be worse still. `stopRecording(false)` joins both threads while holding whatever lock it took, so the camera thread could block for the whole shutdown. The local-copy approach needs no lock and no barrier, and the fields stay public and plain, as other code may rely on.

Scope is the video methods whose values change during a session or that run per frame or per tick: `addFrame`, `decreaseBitrate`, `increaseBitrate`, `sendFakeFrame`, `sendStreamUpdate`, `getBitrate`, `getFrames`, `getLost` and `getFramerate`. The codec and output-format strings describe a configuration that is fixed for the session, and the audio getters touch a different worker. I leave those in their current shape rather than widen the change. `stopRecording` also reads the field more than once, but it runs once per session and owns the writes, so it is not part of this.

The defaults stay exactly as they are: `getBitrate` and `getFramerate` still return -1 with no worker, and `getFrames` and `getLost` still return 0. I keep the existing if/else layout, spacing and brace style of each method, and change only the read. That keeps the defaults visibly where they were and matches how the rest of the file is written.

Here is a concrete frame. With a worker set, `addFrame(frame)` today loads `videoRecordRunnable`, finds it non-null, loads it again and calls `AddFrame`. With the change it loads it once into `worker` and calls `worker.AddFrame(frame)`, which is the same call on the same object with one fewer load. Now suppose `stopRecording(true)` on the UI thread nulls the field after the check. Today the second load returns null and `AddFrame` throws a NullPointerException on the camera thread. With the change, the frame is handed to the captured worker and nothing is thrown.

For the counters, `getBitrate()` with no worker returns -1 before and after, and `getLost()` with no worker returns 0 before and after. With a worker present, each returns whatever the worker reports, now read through the single local. A reader of the stats sees identical numbers, except in the narrow race where the old code would have crashed. There, the new code returns the stopping worker's last value instead of the default.

The comments need small updates. The `addFrame` note should say the worker is read once per frame, and the class header should say which forwarding methods read the video worker once per call. The rest of the header stays true. Null workers still give "", -1 or 0, and the stop ordering is untouched.

A test should pin down the defaults with no worker: -1 from `getBitrate` and `getFramerate`, and 0 from `getFrames` and `getLost`. It should also check that `addFrame`, `sendFakeFrame` and the bitrate calls are silent no-ops before `startRecording`. A concurrency test should run `addFrame` in a tight loop on one thread while another calls `stopRecording(true)`, and assert that no NullPointerException escapes the frame thread.

@@ -4,7 +4,8 @@
  * the threads started and the recording flag set, and on any failure every worker and thread
  * reference is cleared. The query and bitrate methods forward to the matching worker and return
  * fixed defaults ("", -1 or 0) when that worker is null. stopRecording stops and joins audio
- * first, then stops video, joining its thread only when the callback is not kept.
+ * first, then stops video, joining its thread only when the callback is not kept. The frame,
+ * tick, bitrate and counter methods read the video worker field once per call.
  */
 package com.telveno.livestream.recorder;
 
@@ -28,11 +29,13 @@
 
 	/**
 	 * Frames that arrive before startRecording, or after stopRecording cleared the video worker,
-	 * are dropped here without being counted.
+	 * are dropped here without being counted. The worker field is read once per frame, so this
+	 * path costs a single load and cannot see it cleared between the check and the call.
 	 */
 	public void addFrame(byte[] frame) {
-		if (videoRecordRunnable != null)
-			videoRecordRunnable.AddFrame(frame);
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if (worker != null)
+			worker.AddFrame(frame);
 	}
 
 	public boolean isRecording() {
@@ -40,8 +43,9 @@
 	}
 	
 	public void decreaseBitrate(boolean force){
-		if(videoRecordRunnable!=null){
-			videoRecordRunnable.decreaseBitrate(force);
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if(worker!=null){
+			worker.decreaseBitrate(force);
 		}
 		
 	}
@@ -81,20 +85,23 @@
 	}
 
 	public void increaseBitrate() {
-		if(videoRecordRunnable!=null){
-			videoRecordRunnable.increaseBitrate();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if(worker!=null){
+			worker.increaseBitrate();
 		}
 	}
 	
 	public void sendFakeFrame(){
-		if (videoRecordRunnable != null) {
-			videoRecordRunnable.sendFakeFrame();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if (worker != null) {
+			worker.sendFakeFrame();
 		}
 	}
 
 	public void sendStreamUpdate(){
-		if (videoRecordRunnable != null) {
-			videoRecordRunnable.sendStreamUpdate();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if (worker != null) {
+			worker.sendStreamUpdate();
 		}
 	}
 	
@@ -102,32 +109,36 @@
 	 * Returns -1 with no video worker, while getFrames and getLost return 0 in the same case.
 	 */
 	public int getBitrate(){
-		if(videoRecordRunnable!=null){
-			return  videoRecordRunnable.getBitrate();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if(worker!=null){
+			return  worker.getBitrate();
 		}else{
 			return -1;
 		}
 	}
 	
 	public long getFrames(){
-		if(videoRecordRunnable!=null){
-			return  videoRecordRunnable.getFrames();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if(worker!=null){
+			return  worker.getFrames();
 		}else{
 			return 0;
 		}
 	}
 
 	public long getLost(){
-		if(videoRecordRunnable!=null){
-			return  videoRecordRunnable.getLost();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if(worker!=null){
+			return  worker.getLost();
 		}else{
 			return 0;
 		}
 	}
 
 	public int getFramerate(){
-		if(videoRecordRunnable!=null){
-			return  videoRecordRunnable.getFramerate();
+		final VideoRecordRunnable worker = videoRecordRunnable;
+		if(worker!=null){
+			return  worker.getFramerate();
 		}else{
 			return -1;
 		}
